The twenty numbered cost amounts, fcdcs0 to fcdcs9 and fcfcs0 to fcfcs9, are separate fields with one getter and one setter each. Any code that handles them by their digit, such as filling them from a result row or summing one column across all ten, has to spell out twenty calls or keep its own digit-to-method table. The class should also let callers read and write one of these amounts by passing its digit, 0 to 9. A digit outside that range should fail clearly instead of quietly doing nothing. The existing per-field accessors must keep working exactly as they do today.

Right now each numbered cost field has its own pair of accessors, getFcdcs0 through getFcdcs9, getFcfcs0 through getFcfcs9 and the matching setters. Each one reads or writes only its own field. The field declaration comment says this outright: code that walks them by the trailing digit must map each digit to its own getter or setter. The subclass that builds SQL does this by hand, with one line per getter for the ten fcdcs values. Anything generic over the digit has to repeat that pattern. The need is plain: the class has ten-slot data, but no way to reach a slot by number.

I want four additions, one getter and one setter for each of the two families. Each takes an int index. The getters return the Float in that slot, and the setters store a Float there. I am leaving the field layout alone. Turning the twenty fields into two arrays would be tidier, but the existing getters, setters and probably the persistence code in the subclass rely on the named fields and their accessors. Those must keep compiling and returning exactly what they return today. Adding overloads beside them keeps every current call intact. I also rule out reflection that builds the method name from the digit. It is slower, it hides errors until run time, and it is not how anything else in this class works.

For the getters, the simplest correct body builds a ten-element Float array from the fields in digit order and indexes it. A bad index then throws ArrayIndexOutOfBoundsException. The setters cannot write through such an array, because that would only change the copy. They need a switch over 0 to 9 that assigns the matching field. The default branch throws IndexOutOfBoundsException with the index in the message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller can catch the same type from all four methods. I would rather throw than ignore an out-of-range digit, because a silent no-op in a setter would lose a value without any sign.

Null handling does not change. The fields are boxed Float, so an unset slot comes back as null from the indexed getter, just as it does from the named one. The indexed setter accepts null and puts that slot back to unset. The setter writes exactly one field, the one chosen by the index, and leaves the partner field in the other family alone. setFcdcs(0, x) does not touch fcfcs0.

Two examples make this concrete. Suppose a caller needs to set fcdcs3 to 2.5f from a loop variable i equal to 3. Today it needs a switch or an if chain of its own ending in setFcdcs3(2.5f). With the new methods, setFcdcs(3, 2.5f) stores 2.5f, and both getFcdcs3() and getFcdcs(3) return 2.5f afterwards. On a fresh instance, getFcfcs(7) returns null, the same as getFcfcs7(). getFcfcs(10) and setFcdcs(-1, 1.0f) each throw an IndexOutOfBoundsException, and no field changes.

Some comments become false and have to be mended. The header describes each field as reachable only through a plain getter and setter. It also says no setter touches any field but its own. That is no longer strictly true for an index-driven setter, so I reword it: no setter touches more than one field, which still holds. The field declaration comment about mapping each digit by hand also changes, to point at the indexed accessors instead. The existing comments on getFcdcs0 and setFcdcs0 still hold as written, because each named method touches only its own field.

I also need to check that the subclass, or anything else in the program, does not already declare methods with these names and an int parameter. Such a declaration would now override or clash. A quick search should settle that. The new methods are overloads with a different parameter list, so the existing no-argument getters and one-argument setters resolve exactly as before. Since the class uses no framework annotations, bean-style property handling is probably unaffected too.

A test should set each digit from 0 to 9 through the indexed setter and read it back through the matching named getter, and the reverse, for both families. It should confirm that writing one family never changes the other. It should also confirm that -1 and 10 throw IndexOutOfBoundsException from all four methods, and that null round-trips.

@@ -1,9 +1,10 @@
 /*
- * Holds one set of values in private fields, each reachable only through a plain getter and setter
- * that pass the value in or out with no checks, conversion or derived result. Fields typed String,
+ * Holds one set of values in private fields, each reachable through a plain getter and setter
+ * that pass the value in or out with no checks, conversion or derived result; the numbered
+ * fcdcs and fcfcs fields can also be read and written by their trailing digit. Fields typed String,
  * Float, Boolean, Byte, Character or Date start as null. The primitive fields fnayre, fnwght,
- * fbdele and fbgbop start as 0 or false and can never be null. No setter touches any field but its
- * own, so setters can be called in any order and any subset may be left unset. Date values are
+ * fbdele and fbgbop start as 0 or false and can never be null. No setter touches more than one
+ * field, so setters can be called in any order and any subset may be left unset. Date values are
  * stored and returned by reference, not copied.
  */
 package sk.quatatra.businessreport.data.dto;
@@ -128,7 +129,8 @@
     private String fmdesc;
     /**
      * Twenty separate fields, fcdcs0 to fcdcs9 and fcfcs0 to fcfcs9, rather than arrays; code that
-     * walks them by the trailing digit must map each digit to its own getter or setter.
+     * walks them by the trailing digit can pass the digit to getFcdcs, getFcfcs, setFcdcs or
+     * setFcfcs instead of mapping each digit to its own getter or setter.
      */
     private Float fcdcs0;
     private Float fcfcs0;
@@ -286,6 +288,20 @@
     public Float getFcfcs9() {
         return fcfcs9;
     }
+    /**
+     * Returns fcdcs0 to fcdcs9 by index 0 to 9; any other index throws IndexOutOfBoundsException.
+     */
+    public Float getFcdcs(int index) {
+        Float[] values = {fcdcs0, fcdcs1, fcdcs2, fcdcs3, fcdcs4, fcdcs5, fcdcs6, fcdcs7, fcdcs8, fcdcs9};
+        return values[index];
+    }
+    /**
+     * Returns fcfcs0 to fcfcs9 by index 0 to 9; any other index throws IndexOutOfBoundsException.
+     */
+    public Float getFcfcs(int index) {
+        Float[] values = {fcfcs0, fcfcs1, fcfcs2, fcfcs3, fcfcs4, fcfcs5, fcfcs6, fcfcs7, fcfcs8, fcfcs9};
+        return values[index];
+    }
     public Float getFcfinv() {
         return fcfinv;
     }
@@ -633,6 +649,42 @@
     }
     public void setFcfcs9(Float fcfcs9) {
         this.fcfcs9 = fcfcs9;
+    }
+    /**
+     * Writes only fcdcs0 to fcdcs9 by index 0 to 9; any other index throws IndexOutOfBoundsException.
+     */
+    public void setFcdcs(int index, Float value) {
+        switch (index) {
+        case 0: this.fcdcs0 = value; break;
+        case 1: this.fcdcs1 = value; break;
+        case 2: this.fcdcs2 = value; break;
+        case 3: this.fcdcs3 = value; break;
+        case 4: this.fcdcs4 = value; break;
+        case 5: this.fcdcs5 = value; break;
+        case 6: this.fcdcs6 = value; break;
+        case 7: this.fcdcs7 = value; break;
+        case 8: this.fcdcs8 = value; break;
+        case 9: this.fcdcs9 = value; break;
+        default: throw new IndexOutOfBoundsException("fcdcs index " + index);
+        }
+    }
+    /**
+     * Writes only fcfcs0 to fcfcs9 by index 0 to 9; any other index throws IndexOutOfBoundsException.
+     */
+    public void setFcfcs(int index, Float value) {
+        switch (index) {
+        case 0: this.fcfcs0 = value; break;
+        case 1: this.fcfcs1 = value; break;
+        case 2: this.fcfcs2 = value; break;
+        case 3: this.fcfcs3 = value; break;
+        case 4: this.fcfcs4 = value; break;
+        case 5: this.fcfcs5 = value; break;
+        case 6: this.fcfcs6 = value; break;
+        case 7: this.fcfcs7 = value; break;
+        case 8: this.fcfcs8 = value; break;
+        case 9: this.fcfcs9 = value; break;
+        default: throw new IndexOutOfBoundsException("fcfcs index " + index);
+        }
     }
     public void setFcfinv(Float fcfinv) {
         this.fcfinv = fcfinv;
